The post draft can say whether it holds a file refused as too big or a file that failed to upload, but not which ones. It also offers no way to take them out. Every caller that wants to clear these problems, or show how many media are still uploading, has to walk the medium wrappers and repeat the draft's own checks.

The draft should be able to:
- list its too big and failed uploads in draft order,
- remove either kind, or both at once, and report how many it removed,
- count the media still pending or uploading.

Remaining media must keep their order, and today's answers must stay the same.

Today the draft answers three yes-or-no questions about its media: hasTooBigMedia, hasFailedUploads and hasPendingOrUploadingMedia. Each one walks getMediumWrappers in order and returns true at the first wrapper that matches. The first two share a guard: hasFileUpload is checked before getFileUpload, and then isFileTooBig or hasFailed is asked. The third switches on getState and treats UPLOADING_IMAGE, UPLOADING_VIDEO, PREPROCESSING_VIDEO and PENDING_VIDEO as pending. Everything else falls to default and is skipped.

The gap is that the draft knows what an upload problem is but only ever gives a boolean. The editor is told a failed upload exists; the editing fragment checks hasFailedUploads together with failed media before publishing. But to act on it, someone has to find the offending wrappers. The controller already loops over getMediumWrappers and calls remove on the list for a wrapper it has found. So the matching rule for "too big" or "failed" would have to be rewritten outside the draft. Two copies of that rule can drift apart. For example, one copy might forget the hasFileUpload guard and call getFileUpload on a wrapper that only holds a server medium.

What I want is for the draft to own the rule once. It should list the problem wrappers, remove them, and count what is still in flight. The class is already the place that decides what counts as too big, failed or pending, so these belong with the existing queries rather than in a utility or in the controller.

I start by pulling the three conditions out into private static helpers: isTooBigUpload, isFailedUpload and isPendingOrUploading. They are static because they only look at the wrapper passed in. The first two keep the existing guard order exactly. The third keeps the same four case labels returning true, and now has default return false instead of break. That is the same outcome as skipping the wrapper in the loop. The comment about new states counting as not pending moves with the switch, since that is where it is still true. The three public boolean methods then call these helpers inside their loops. Their early return at the first match and their false for an empty list stay as they are.

For listing, I add getTooBigUploads and getFailedUploads. Each returns a fresh ArrayList of wrappers in draft order, like getMedia returns a fresh list of media. Changing the returned list leaves the draft alone. Both go through one private collectUploads(tooBig, failed), which uses an isProblemUpload helper combining the two conditions with the flags. That way the filtering loop exists once.

For removal, I add removeTooBigMedia, removeFailedUploads and removeUploadProblems. Each returns the number of wrappers taken out. They share a private removeUploads(tooBig, failed) that walks the RealmList backwards by index and calls remove(i) on a match. Walking backwards matters: removing at index i only shifts wrappers after i, and those have already been checked. A forward loop by index or a for-each would either skip the wrapper that slides into the freed slot or fail with a concurrent modification. The remaining wrappers keep their relative order, which the field comment promises getMedia reflects.

I considered filling a new RealmList with the wrappers to keep and swapping it in with realmSet$mediumWrappers. initLists shows the danger of that approach: replacing a list field wholesale is what wipes a draft. On a managed draft, assigning a fresh unmanaged list also behaves differently from editing the live list. Removing in place is what the controller already does, so it is the safer match.

A combined removeUploadProblems is worth having beside the two single-kind ones. A wrapper could in principle be both too big and failed. Calling removeTooBigMedia and then removeFailedUploads would count it only once anyway, because the first call already removed it. The combined call does one pass and gives the editor one number to report. hasUploadProblems is the matching query, true when either kind is present. getPendingOrUploadingCount counts the wrappers hasPendingOrUploadingMedia would stop at, so the editor can say how many are still in flight instead of just whether any are.

Here is an example. Take wrappers in this order: server medium A, an upload X refused as too big, an upload Y that failed, and an upload Z in UPLOADING_IMAGE. Assume X and Y are in states outside the four pending cases. Today getMedia gives [A], hasTooBigMedia and hasFailedUploads both give true, hasPendingOrUploadingMedia gives true, and there is no way to ask the draft for X or Y. With the new methods, those four answers are unchanged. getTooBigUploads gives [X], getFailedUploads gives [Y], getPendingOrUploadingCount gives 1, and hasUploadProblems gives true. removeUploadProblems then returns 2 and leaves [A, Z]. After that, both problem queries give false, and getMedia still gives [A].

For a draft with no media wrappers at all, for example a fresh PostDraft(streamId, 0):
- every list method returns an empty list,
- the counts and remove methods return 0,
- the booleans return false.

This matches the file header's promise of false or empty for a draft with no media, which I extend to mention zero and the new listing and removal.

Managed drafts need care. Calling remove on a managed RealmList outside a write transaction throws. That is already true for the remove and add calls the controller makes on this list, so the new remove methods carry the same requirement, and I say so in their shared helper's comment. Removal only unlinks the wrapper from the draft, as the controller's direct list removal probably does too. Deleting the stored wrapper or its file upload stays the caller's choice. On an unmanaged draft the list is a plain RealmList built by initLists, and get and remove by index work without a transaction.

Nothing a caller relies on changes. No field, constructor, getter or setter is renamed or given new behaviour. The three existing queries return the same values for every list. The doc on getMediumWrappers still says there is no setter and now points at the remove methods as the other way to drop problem uploads. The class doc notes that the editor can clear upload problems in one call. No field is added, so the stored schema Realm relies on is untouched. Static and instance methods on the model do not become columns.

A test should build an unmanaged draft with wrappers like the example above and pin down several things:
- the lists come back in draft order;
- removeTooBigMedia returns 1 and leaves the failed and uploading wrappers in place;
- a second call returns 0;
- removeUploadProblems on the original mix returns 2 and leaves the server medium before the uploading one;
- the three original booleans give the same answers before any removal as they do today.

A case with two adjacent too big uploads is worth adding. It is the one a forward-walking removal would get wrong, and the backwards walk must remove both.

@@ -3,8 +3,9 @@
  * list of MediumWrappers mixing server media with local uploads. A draft is either created empty
  * for a stream and post id or built from a Post, and all three constructors make fresh empty lists
  * first so the getters never return null on an unmanaged draft. The query methods walk
- * mediumWrappers in order to report ready media and upload problems, each returning false or empty
- * for a draft with no media.
+ * mediumWrappers in order to report ready media and upload problems, each returning false, zero or
+ * empty for a draft with no media. Upload problems, meaning files refused as too big and files that
+ * failed, can also be listed and taken out of the draft, leaving the other media in their order.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -22,7 +23,8 @@
 /**
  * Local draft of a post being written or edited, keyed by the post id (0 for a new post) and
  * looked up together with its stream id. Media are MediumWrappers, so a draft can hold files still
- * uploading next to media already on the server.
+ * uploading next to media already on the server. The draft decides which of those uploads are
+ * problems, so the editor can list or clear them in one call instead of walking the wrappers.
  */
 public class PostDraft extends RealmObject implements PostDraftRealmProxyInterface {
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * No setter; change the media by editing this list.
+     * No setter; change the media by editing this list, or drop upload problems with
+     * removeTooBigMedia, removeFailedUploads or removeUploadProblems.
      */
     public RealmList<MediumWrapper> getMediumWrappers() {
         return realmGet$mediumWrappers();
@@ -157,6 +160,72 @@
     }
 
     /**
+     * hasFileUpload is checked first so getFileUpload is only called on wrappers that have one.
+     */
+    private static boolean isTooBigUpload(MediumWrapper mediumWrapper) {
+        return mediumWrapper.hasFileUpload() && mediumWrapper.getFileUpload().isFileTooBig();
+    }
+
+    /**
+     * Same guard as isTooBigUpload.
+     */
+    private static boolean isFailedUpload(MediumWrapper mediumWrapper) {
+        return mediumWrapper.hasFileUpload() && mediumWrapper.getFileUpload().hasFailed();
+    }
+
+    /**
+     * Every other state falls to default, so a new state counts as not pending until it is added
+     * to these cases.
+     */
+    private static boolean isPendingOrUploading(MediumWrapper mediumWrapper) {
+        switch (mediumWrapper.getState()) {
+            case UPLOADING_IMAGE:
+            case UPLOADING_VIDEO:
+            case PREPROCESSING_VIDEO:
+            case PENDING_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isProblemUpload(MediumWrapper mediumWrapper, boolean tooBig,
+            boolean failed) {
+        return (tooBig && isTooBigUpload(mediumWrapper))
+                || (failed && isFailedUpload(mediumWrapper));
+    }
+
+    /**
+     * The wrappers matching the chosen problems, in draft order, in a new list.
+     */
+    private List<MediumWrapper> collectUploads(boolean tooBig, boolean failed) {
+        List<MediumWrapper> uploads = new ArrayList<>();
+        for (MediumWrapper mediumWrapper : getMediumWrappers()) {
+            if (isProblemUpload(mediumWrapper, tooBig, failed)) {
+                uploads.add(mediumWrapper);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Unlinks the matching wrappers from the draft and returns how many; the rest keep their
+     * order. Walks backwards so a removal never shifts a wrapper not yet checked. On a managed
+     * draft this needs a write transaction, as any other change to its lists does.
+     */
+    private int removeUploads(boolean tooBig, boolean failed) {
+        RealmList<MediumWrapper> mediumWrappers = getMediumWrappers();
+        int removed = 0;
+        for (int i = mediumWrappers.size() - 1; i >= 0; i--) {
+            if (isProblemUpload(mediumWrappers.get(i), tooBig, failed)) {
+                mediumWrappers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The media already on the server, in draft order; files still uploading are left out.
      */
     public List<Medium> getMedia() {
@@ -176,9 +245,8 @@
      */
     public boolean hasTooBigMedia() {
         for (MediumWrapper mediumWrapper : getMediumWrappers()) {
-            // hasFileUpload is checked first so getFileUpload is only called on wrappers that have
-            // one; the loop stops at the first match.
-            if (mediumWrapper.hasFileUpload() && mediumWrapper.getFileUpload().isFileTooBig()) {
+            // The loop stops at the first match.
+            if (isTooBigUpload(mediumWrapper)) {
                 return true;
             }
         }
@@ -186,16 +254,44 @@
     }
 
     /**
+     * The wrappers whose file was refused for being too big, in draft order; a new list each call.
+     */
+    public List<MediumWrapper> getTooBigUploads() {
+        return collectUploads(true, false);
+    }
+
+    /**
+     * Takes every too big file out of the draft and returns how many were taken out.
+     */
+    public int removeTooBigMedia() {
+        return removeUploads(true, false);
+    }
+
+    /**
      * True while a file failed to upload; such a file is not in getMedia.
      */
     public boolean hasFailedUploads() {
         for (MediumWrapper mediumWrapper : getMediumWrappers()) {
-            // Same guard and early return as hasTooBigMedia.
-            if (mediumWrapper.hasFileUpload() && mediumWrapper.getFileUpload().hasFailed()) {
+            // Same early return as hasTooBigMedia.
+            if (isFailedUpload(mediumWrapper)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The wrappers whose file failed to upload, in draft order; a new list each call.
+     */
+    public List<MediumWrapper> getFailedUploads() {
+        return collectUploads(false, true);
+    }
+
+    /**
+     * Takes every failed upload out of the draft and returns how many were taken out.
+     */
+    public int removeFailedUploads() {
+        return removeUploads(false, true);
     }
 
     /**
@@ -204,19 +300,39 @@
      */
     public boolean hasPendingOrUploadingMedia() {
         for (MediumWrapper mediumWrapper : getMediumWrappers()) {
-            // Every other state falls to default and is skipped, so a new state counts as not
-            // pending until it is added to these cases.
-            switch (mediumWrapper.getState()) {
-                case UPLOADING_IMAGE:
-                case UPLOADING_VIDEO:
-                case PREPROCESSING_VIDEO:
-                case PENDING_VIDEO:
-                    return true;
-                default:
-                    break;
+            if (isPendingOrUploading(mediumWrapper)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many media hasPendingOrUploadingMedia would count as pending or uploading.
+     */
+    public int getPendingOrUploadingCount() {
+        int count = 0;
+        for (MediumWrapper mediumWrapper : getMediumWrappers()) {
+            if (isPendingOrUploading(mediumWrapper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a file is too big or failed to upload.
+     */
+    public boolean hasUploadProblems() {
+        return hasTooBigMedia() || hasFailedUploads();
+    }
+
+    /**
+     * Takes every too big and every failed upload out of the draft in one pass and returns how
+     * many were taken out; a wrapper that is both counts once.
+     */
+    public int removeUploadProblems() {
+        return removeUploads(true, true);
     }
 
     /**
